The "enabled" and "disabled" looks of this screen's two buttons are written out by hand wherever a button changes state. The submit button and the code button each pair a background drawable with a clickable flag. This appears twice in the two text-watcher callbacks, in the countdown's reset branch and when a code is requested. Because the pairing is copied, a button could end up with a red background while not clickable, or the reverse. Keep one definition of what enabling or disabling a button means, and leave every visible behaviour of the screen exactly as it is.

Four spots in this activity style a button by hand. updateFindButtonByCode and updateFindButtonByPhone each have an if/else. One branch sets findPassword to shape_text_bg_radius8 and not clickable. The other sets it to shape_text_red_radius8 and clickable. The two methods differ only in their condition. The countdown runnable's reset branch re-enables clickCode with the red drawable and setClickable(true). sendVerificationCode disables clickCode with the bg drawable and setClickable(false). That makes six copies of the same two-line pairing. Nothing ties the drawable to the flag, so anyone who later changes one drawable, or adds a third property such as alpha, has to find every copy.

My fix is one private helper, setButtonEnabled(TextView, boolean). It picks the red or bg drawable from the boolean and passes the same boolean to setClickable. Every site then states only whether the button should be enabled. Both buttons are TextViews bound to the same two drawables, so one helper taking the view as an argument covers findPassword and clickCode alike. I don't need one helper per button.

I could go further and fold the two update methods into a single method. I don't think that helps. The two watchers have different inputs: one gets the phone text, the other gets the code text or an empty string from getPhoneOrEmpty. Each method's condition reads the other field differently. Keeping both methods, now one line each, keeps the subscriptions in initViews untouched. The only real duplication is the styling, and that is what I remove. I place the helper at the end of the class, after navigateToReset, so the watcher methods stay short and next to their callers.

The conditions are inverted by De Morgan, so I need to be exact. The old disable test in updateFindButtonByCode is isBlank(code) || length < 6. The new enable value is !isBlank(code) && code.length() >= 6, which is its exact negation. Short-circuiting also carries over. Before, length() was reached only when the text was not blank. Now the && stops on a blank value before calling length(). The same holds in updateFindButtonByPhone. There, inputCode.getText() was read only when the phone was not blank, and that stays true. I also rename updateFindButtonByCode's parameter from phone to code. It always receives the code text or an empty string, and the method is private, so nothing outside depends on the name.

Two examples make the mapping concrete. The code watcher delivering "12345" takes the first branch today, so findPassword gets the bg drawable and is not clickable. With the helper, !isBlank is true but 5 >= 6 is false, so enabled is false and the button gets the same drawable and flag. Delivering "123456" today takes the else branch, red and clickable. With the helper both parts are true, so it is red and clickable again. When the phone is blank, getPhoneOrEmpty turns any code into "", and both versions disable the button.

The countdown and code-request paths keep their text updates. The reset branch still calls setText with activity_register_clickCode_click before re-enabling. sendVerificationCode still shows the countdown text, then disables the button, then posts countdownRunnable at the front of the queue. The helper sets the background before the clickable flag. The old reset branch did the reverse. Both calls run together on the main thread before anything redraws, so the order makes no observable difference.

No caller outside the class is affected. The helper is private, the bound field names are unchanged, and onActivityResult and the result codes passed back from FindPasswordByEmail are untouched. No comment describes the styling pairs themselves, so none becomes false. The doc on updateFindButtonByCode still correctly says it receives the code text or empty, with "12345" disabling and "123456" enabling.

A test should pin down the states rather than the code shape. With a valid phone and a five-character code, findPassword should be unclickable with the bg background, and typing a sixth character should make it clickable and red. Clearing the phone should disable it again even with six code characters. Requesting a code should leave clickCode unclickable with the bg drawable. After the countdown reaches zero, or after a failed send sets countdown to -1 and reposts the runnable, clickCode should be clickable and red again, showing the click text.

@@ -82,8 +82,7 @@
                 countdown = 60;
                 handler.removeCallbacks(countdownRunnable);
                 clickCode.setText(R.string.activity_register_clickCode_click);
-                clickCode.setClickable(true);
-                clickCode.setBackgroundResource(R.drawable.shape_text_red_radius8);
+                setButtonEnabled(clickCode, true);
             }
         }
     };
@@ -184,24 +183,12 @@
      * Receives the code text, or empty, from the code watcher. Example: "12345" disables the
      * button and "123456" enables it.
      */
-    private void updateFindButtonByCode(String phone) {
-        if (StringUtils.isBlank(phone) || phone.length() < 6) {
-            findPassword.setBackgroundResource(R.drawable.shape_text_bg_radius8);
-            findPassword.setClickable(false);
-        } else {
-            findPassword.setBackgroundResource(R.drawable.shape_text_red_radius8);
-            findPassword.setClickable(true);
-        }
+    private void updateFindButtonByCode(String code) {
+        setButtonEnabled(findPassword, !StringUtils.isBlank(code) && code.length() >= 6);
     }
 
     private void updateFindButtonByPhone(String phone) {
-        if (StringUtils.isBlank(phone) || inputCode.getText().length() < 6) {
-            findPassword.setBackgroundResource(R.drawable.shape_text_bg_radius8);
-            findPassword.setClickable(false);
-        } else {
-            findPassword.setBackgroundResource(R.drawable.shape_text_red_radius8);
-            findPassword.setClickable(true);
-        }
+        setButtonEnabled(findPassword, !StringUtils.isBlank(phone) && inputCode.getText().length() >= 6);
     }
 
     /**
@@ -251,8 +238,7 @@
         NetWorks.getVerificationCode(true, map, this::onCodeSent);
 
         clickCode.setText(countdown + context.getResources().getString(R.string.activity_register_clickCode_secondary));
-        clickCode.setBackgroundResource(R.drawable.shape_text_bg_radius8);
-        clickCode.setClickable(false);
+        setButtonEnabled(clickCode, false);
         // Front of the queue makes the first tick run ahead of other pending messages.
         handler.postAtFrontOfQueue(countdownRunnable);
     }
@@ -290,4 +276,13 @@
             startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Gives a button the red, clickable look when enabled and the bg, unclickable look otherwise,
+     * so the drawable and the clickable flag always change together.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.shape_text_red_radius8 : R.drawable.shape_text_bg_radius8);
+        button.setClickable(enabled);
+    }
 }
